Saving a video makes the user wait longer than necessary before the export begins. The audio track is built, and often mixed, from start to finish. Only then does work start on the text effects and renderers, although neither needs the other's result. Please shorten the wait so that independent preparation no longer adds up.

The exported video must keep the same track choice and loudness as today, and a failed audio build must still give a video without that track. One save should use a single pair of volume levels throughout, even if the settings change while it runs.

The save prepares everything in one straight line. After the frame provider exists, the present code builds the background audio with `RhythmSceneBuilder.buildBgmTrack`, picks a track or mixes two of them with `AVUtils.avAudioMix`, and only afterwards collects the special texts, prepares the `SpecialEffectRenderer` and creates the `RhythmRenderer`. `VideoExporter` starts last, so the user waits for the sum of all these steps before the first frame is exported.

The audio part is probably the heavy one. Building the track and mixing to a new .aac file most likely mean decoding and encoding, whose cost grows with the length of the music. Preparing the effects at the output width and height is probably noticeable too when there are several texts. I have no measurements of either, but the structure is enough to see that one waits for the other without a reason.

The two halves share very little. The audio block reads `data`, the two volumes and the edit directory, and its only output is a path and a scale put on `config` through `setText` and `setScale`. The effect half takes the width, height and ratio from `config`, plus the activity and the frame provider. Nothing passed to `prepare` or to the `RhythmRenderer` constructor is an audio value. The first consumer that needs both halves is the exporter.

So I run the audio work on a helper thread while the save thread goes on with the effects and the renderer, and I join the two just before the export. If audio takes A and the rest takes P, the wait in this stretch goes from A plus P to roughly the larger of the two. The gain is therefore bounded by the shorter half, and on a device with one busy core it may be small.

I put the audio on the helper rather than the effects. The effect and rhythm renderers are handed to an exporter that runs on the save thread, and rendering objects can be tied to the thread that prepares them. Keeping them where they are today avoids that question. The audio result is a file path and a number, which cross threads without trouble.

I considered starting the audio even earlier, before `createSaveFrameProvider`. That would overlap more, but the provider is probably built from the same music data that `buildBgmTrack` reads, and I can't rule out that building it adjusts that data. Starting right after it keeps the present order between those two calls. It still has to be checked that collecting the special texts and preparing them do not write to `data`; from their arguments that looks unlikely.

Another idea would be to skip work inside the audio block, for example not mixing when one volume is zero. The present branches already do that: with music at or below zero and effects above it, the aac file is used alone, and the reverse case uses the decoded music alone. Only the combined case mixes, and there the mix is really needed. The order of the steps is what is left to improve.

The helper should not touch `config`. If it called the setters itself, the save thread would be reading the size and ratio from an object being written elsewhere. Instead the audio method returns a small immutable value with the path and the scale, or null when there is no track, and the save thread applies it after the wait. For the mixed track the path is then set before the scale, where today it is the other way round; the two look like independent setters, so that should not matter.

The volumes need care as well. The present lines call `PreviewEditState.getEffectVolume()` and `getMusicVolume()` again in nearly every condition, before and after the slow build. A change in the middle could make the guard, the branch and the mix disagree. I read both once on the save thread and pass them in, so every decision in this code rests on the same pair. Whether `buildBgmTrack` consults the volumes on its own I leave as it is.

Take an effect volume of 1.0 and a music volume of 0.5, with both files present. Today the track is built, none of the single-track branches match, `avAudioMix` gets 1.0 and 0.5, and `config` gets the mixed path with scale 1.0; then the effects are prepared. Afterwards the same mix with the same 1.0 and 0.5 gives the same kind of path and scale 1.0, but the effects are being prepared in the meantime. With music at 0 and effects at 0.8, both versions choose the aac file at scale 0.8 and do not mix. With both at 0, neither version builds any audio, and the new one starts no thread either.

Failures have to keep their meaning. An exception from `buildBgmTrack` is printed today and leaves no track, and the new method prints it and returns null, which the save thread treats as nothing to set. The mix keeps its own catch, and a mix that returns false also ends in null. Anything that escapes those catches would surface on the save thread today, so the wait unwraps the `ExecutionException` and rethrows the original runtime exception or error there.

Interruption is the one new situation that waiting brings. If the save thread is interrupted while it waits, giving up would mean exporting without sound even though the audio is on its way. I keep waiting and restore the interrupt flag once the result is in, so whatever runs next can still see it. The helper itself is not interrupted.

The export still runs synchronously on the save thread, and `SaveCallback` is constructed with the same five arguments. The callback works through its `task` reference to reach the activity, and `VLogPreviewEditActivity` creates the task with the activity and the music data, so neither needs a change. The class comment describes the steps as a sequence, so it has to mention the helper thread and the wait. One thing to confirm is that the audio code does not expect a thread with a looper, which is improbable for work that already runs on a worker.

A test should pin down the choice of track for each combination: both volumes positive, each one zero, both zero, and the decoded music file missing, checking path and scale on the configuration the exporter receives. A second one should make the audio build block until the effect preparation has begun, which would hang with the present order and passes with the new one. A third should let the build throw and check that the export still runs without a track being set, and a fourth should interrupt the save thread during the wait and check that the audio is applied and the flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Runs one save on a worker thread. It picks a fake progress animation from the total duration and
  * builds a VLogRhythmConfig. It swaps cached copies in for source videos, can render an end-tail
- * clip, and chooses or mixes the audio track from the two volumes. After preparing the text-effect
- * and rhythm renderers it runs the VideoExporter on the same thread. SaveCallback gets the render
+ * clip, and chooses or mixes the audio track from the two volumes on a helper thread while the
+ * worker thread prepares the text-effect and rhythm renderers. Once the audio is ready it runs the
+ * VideoExporter on the worker thread. SaveCallback gets the render
  * objects and the original image list so it can release and restore them when the export ends.
  */
 package com.elnenor.vlog.previewedit;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** 保存任务 */
 class SaveTask implements Runnable {
@@ -39,6 +42,17 @@
      */
     final MusicRhythmData data;
     final VLogPreviewEditActivity activity;
+
+    /** The audio file chosen for the export and the volume it is played at. */
+    private static final class SaveAudio {
+        final String path;
+        final float scale;
+
+        SaveAudio(String path, float scale) {
+            this.path = path;
+            this.scale = scale;
+        }
+    }
 
     SaveTask(VLogPreviewEditActivity activity, MusicRhythmData data) {
         this.activity = activity;
@@ -112,15 +126,65 @@
 
         FrameProvider frameProvider = activity.createSaveFrameProvider(config);
 
-        // Audio is built only when at least one volume is above zero; a failure is printed and
-        // leaves audioResult null, so no track is set below.
+        // Audio is built only when at least one volume is above zero. It does not depend on the
+        // renderers below, so it runs beside them; the volumes are read once for the whole save.
+        float effectVolume = PreviewEditState.getEffectVolume();
+        float musicVolume = PreviewEditState.getMusicVolume();
+        FutureTask<SaveAudio> audioTask = null;
+        if (effectVolume > 0.0f || musicVolume > 0.0f) {
+            audioTask = new FutureTask<>(() -> prepareAudio(effectVolume, musicVolume));
+            new Thread(audioTask, "save-audio").start();
+        }
+
+        List<SpecialEffectView2> specialTexts = activity.collectSpecialTexts();
+        SpecialEffectRenderer specialEffectRenderer = new SpecialEffectRenderer(activity, specialTexts);
+        BitmapShape shapeParams = activity.getSpecialEffectParams();
+        specialEffectRenderer.prepare(config.getWidth(), config.getHeight(), shapeParams);
+
+        RhythmRenderer renderer = new RhythmRenderer(activity, frameProvider, config.getRatio(), specialEffectRenderer, activity.colorInfoAccessor);
+
+        // Only this thread touches config, so the chosen track is applied after the wait.
+        SaveAudio audio = audioTask != null ? awaitAudio(audioTask) : null;
+        if (audio != null) {
+            config.setText(audio.path);
+            config.setScale(audio.scale);
+        }
+
+        // The export runs synchronously on this thread, and SaveCallback handles its completion.
+        new VideoExporter(config, renderer, new SaveCallback(this, frameProvider, renderer, specialEffectRenderer, originalImages)).run();
+    }
+
+    /** Waits for the audio even when interrupted, and leaves the interrupt flag set in that case. */
+    private static SaveAudio awaitAudio(FutureTask<SaveAudio> audioTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return audioTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // prepareAudio declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Builds the audio on the helper thread; a failure is printed and gives null, so no track. */
+    private SaveAudio prepareAudio(float effectVolume, float musicVolume) {
         AudioResult audioResult = null;
-        if (PreviewEditState.getEffectVolume() > 0.0f || PreviewEditState.getMusicVolume() > 0.0f) {
-            try {
-                audioResult = RhythmSceneBuilder.buildBgmTrack(activity, data, data.musicStartTime, ConfigPaths.getEditDir());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            audioResult = RhythmSceneBuilder.buildBgmTrack(activity, data, data.musicStartTime, ConfigPaths.getEditDir());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Without the decoded music file, the aac file is used at effect volume when that volume
         // is positive. With music at zero, the aac file is used at effect volume; with effects at
@@ -129,28 +193,24 @@
             String aacAudio = audioResult.path;
             String decodeAudioPath = audioResult.musicPath;
             if (!FileUtil.isExistingFile(decodeAudioPath)) {
-                if (PreviewEditState.getEffectVolume() > 0.0f && FileUtil.isExistingFile(aacAudio)) {
-                    config.setText(aacAudio);
-                    config.setScale(PreviewEditState.getEffectVolume());
-                }
-            } else if (PreviewEditState.getMusicVolume() <= 0.0f && PreviewEditState.getEffectVolume() > 0.0f
+                if (effectVolume > 0.0f && FileUtil.isExistingFile(aacAudio)) {
+                    return new SaveAudio(aacAudio, effectVolume);
+                }
+            } else if (musicVolume <= 0.0f && effectVolume > 0.0f
                     && FileUtil.isExistingFile(aacAudio)) {
-                config.setText(aacAudio);
-                config.setScale(PreviewEditState.getEffectVolume());
-            } else if (PreviewEditState.getEffectVolume() <= 0.0f && PreviewEditState.getMusicVolume() > 0.0f
+                return new SaveAudio(aacAudio, effectVolume);
+            } else if (effectVolume <= 0.0f && musicVolume > 0.0f
                     && FileUtil.isExistingFile(decodeAudioPath)) {
-                config.setText(decodeAudioPath);
-                config.setScale(PreviewEditState.getMusicVolume());
+                return new SaveAudio(decodeAudioPath, musicVolume);
             } else if (FileUtil.isExistingFile(aacAudio) && decodeAudioPath != null) {
                 try {
                     // Both volumes go into the mix itself, so the mixed track gets scale 1; if the
                     // mix returns false, no track is set.
                     String mixAudioPath = ResourceUtils.ensureDirPath(ConfigPaths.getEditDir()) + "save_audio_mix_" + System.currentTimeMillis() + ".aac";
                     if (AVUtils.avAudioMix(aacAudio, decodeAudioPath,
-                            PreviewEditState.getEffectVolume(), PreviewEditState.getMusicVolume(),
+                            effectVolume, musicVolume,
                             false, false, false, 0, true, 1000, mixAudioPath)) {
-                        config.setScale(1.0f);
-                        config.setText(mixAudioPath);
+                        return new SaveAudio(mixAudioPath, 1.0f);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,14 +218,6 @@
             }
         }
 
-        List<SpecialEffectView2> specialTexts = activity.collectSpecialTexts();
-        SpecialEffectRenderer specialEffectRenderer = new SpecialEffectRenderer(activity, specialTexts);
-        BitmapShape shapeParams = activity.getSpecialEffectParams();
-        specialEffectRenderer.prepare(config.getWidth(), config.getHeight(), shapeParams);
-
-        RhythmRenderer renderer = new RhythmRenderer(activity, frameProvider, config.getRatio(), specialEffectRenderer, activity.colorInfoAccessor);
-
-        // The export runs synchronously on this thread, and SaveCallback handles its completion.
-        new VideoExporter(config, renderer, new SaveCallback(this, frameProvider, renderer, specialEffectRenderer, originalImages)).run();
+        return null;
     }
 }
